On the add-console screen, choosing Xbox is forgotten when Android destroys and recreates the screen, for example on rotation. The choice silently falls back to PlayStation, so the account can be registered for the wrong console. The chosen console should survive recreation.

The choice lives only in the field console, which starts at 1 and, as its comment says, becomes 2 after the Xbox button. Nothing in onCreate looks at savedInstanceState for it, so a recreated activity is a new object with console back at 1. Android does not save image resources or visibility for ordinary views either, so the highlight probably returns to its layout default as well. The screen then looks consistent but has dropped what the user picked, and since this code goes to the API, a hurried submit creates the account for the wrong platform.

I want to write console into the instance state in onSaveInstanceState and pick it up at the end of onCreate. Assigning the field alone is not enough: the code would say Xbox while the images still show PlayStation, which is worse than the present reset. So a saved 2 goes through onClick with the btnXbox view, the same path a tap takes, and the code and the highlight should move together. The Xbox branch probably hides the help bubble too, which is harmless on a freshly built screen. A separate method for the highlight would also work, but it means reworking the click handling for no further gain.

Take a user who picks Xbox and rotates the device. Today console is 2 before and 1 after, and a submit sends 1. With the saved value, getInt returns 2, the Xbox path runs and a submit sends 2. With PlayStation chosen, the saved value is 1, the condition is false and the starting state is already right. On a first launch savedInstanceState is null and nothing is restored, so SettingActivity, which opens this screen with a plain intent, gets the same screen as before. If the key is absent, the fallback is the current console, which is 1.

A test should choose Xbox, recreate the activity, and check both the highlight and the code passed on submit. A second case should do the same with PlayStation, and a third should recreate twice, because the restored value has to be saved again. I leave the help bubble out: it is transient, and any text change hides it, which restoring the typed name may well trigger. The comment on console needs to mention the restored case, since it says the value always starts at 1.

@@ -31,9 +31,13 @@
     private CombineViewEditText edtGameAcc;
     /**
      * Console code sent to the API: 1 after the PlayStation button, 2 after the Xbox button; it
-     * starts at 1.
+     * starts at 1, or at the saved choice when the screen is recreated.
      */
     private int console = 1;
+    /**
+     * Instance state key under which the chosen console code is kept.
+     */
+    private static final String STATE_CONSOLE = "console";
     private ViewLoading viewLoading;
     private TextView txtCloudMessage;
     private ImageView imageCloudBackground;
@@ -75,6 +79,20 @@
                 hideCloudMessage();
             }
         });
+
+        // Restoring goes through the button's own path, so code and highlight stay in step.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CONSOLE, console) == 2) {
+            onClick(findViewById(R.id.btnXbox));
+        }
+    }
+
+    /**
+     * Keeps the chosen console when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSOLE, console);
     }
 
     private void callAPIUpdateConsole(String name) {
